Seven of the values handed to this page binding have the same type, and they are told apart only by their position in a fifteen-argument call. Swapping two of them compiles cleanly and puts the wrong section in the wrong field, which the class's own comment can only warn about. Let callers supply those seven sections by name, and fetch one from a finished binding by the same name. An incomplete set of named sections should be rejected with an error saying which one is missing. Existing construction calls and direct field access must keep working exactly as they do today.

The binding is a plain holder: fifteen references go in through the constructor, each lands in a public final field, and getRoot returns rootView. The header comment says that seven of those fields share the HorizontalSectionBinding type. That is the part worth improving, because for those seven the compiler cannot help the caller at all.

The constructor comment already admits the weakness. It says the argument order differs widely from the field order, that emptyState comes second and footerSection last, and that a swapped pair still compiles. Its only remedy is to ask the caller to match arguments by name, but Java has no named arguments, so that is advice to read carefully. A mistake would surface only on screen, probably in a state that is rarely shown, such as the error or retry section.

Take a concrete mistake. Suppose a caller has two sections, A meant for errors and B meant for loading, and passes B seventh and A eighth. Under the present constructor this compiles, errorState holds B and loadingState holds A, and nothing complains. With keyed sections the caller puts A under ERROR_STATE and B under LOADING_STATE, in whatever order it likes, and errorState receives A. A wrong pairing is still possible, but it has to be written out next to the wrong name, where a reviewer can see it.

So I want a small enum, Section, with one constant per section field, and a second constructor that takes a Map from Section to HorizontalSectionBinding in place of the seven positional arguments. The enum is nested in the binding because its constants mean nothing outside it, and they mirror the field names so that no separate vocabulary has to be learned.

The obvious alternative is a builder with one setter per value. It would also cover the other arguments, but it needs a mutable field and a method for each of fifteen values, plus a completeness check at the end. A third of that would serve arguments whose types are already unique, such as the scroll view or the song list. Distinct wrapper types per section would give compile-time safety, but they would push wrapping onto every caller and change what the fields hold. The map puts the effort where the ambiguity is worst.

One ambiguity remains, and I prefer to be plain about it: rootView, bottomContainer and container are all FrameLayout and stay positional in the new constructor. They come first, side by side, in the same order as the fields, which is easier to get right than having them scattered. Keying them as well would mix the page's frames with its sections in one map of a looser type, and I do not think that trade is worth it.

The existing constructor stays public with the same parameters and the same assignments. The new one only delegates to it, so there is still a single place where fields are set, and both routes give the same object for the same inputs. The two take fifteen and nine arguments, so no existing call can become ambiguous between them. The one place where position still matters for the sections is that delegating call, which is written once here and can be checked once.

A map brings a failure the positional form does not have: an entry can be left out. The fields are marked NonNull, so letting a missing entry slip through as null would break that promise and only fail later, far from the cause. Each section is therefore read through a small static helper that throws IllegalArgumentException when the map yields nothing for the key. If the map has every section except RETRY_STATE, construction stops with the message "Missing section: RETRY_STATE". A key mapped to null is treated the same way, since it leaves the field just as empty. The helper has to be static because it runs before the delegated constructor has set anything up.

I also want the reverse direction, getSection, which takes a Section and returns the matching field. Once callers have a name for each section when building the page, they will want to use that name afterwards too, for instance to pick a section from a value computed elsewhere. Today that takes a hand-written switch in each caller, which repeats the same chance of mixing up two fields. It is a switch over the final fields and keeps no second copy of the map, so it cannot drift from what the fields hold.

That also settles what happens to the caller's map. Its entries are read during construction and the map itself is not kept, so changing or clearing it later has no effect on the binding. I say so in the comment, because someone may reuse one map for several pages. The same section under two keys is accepted, as passing one object twice is accepted today; I see no reason to make the keyed route stricter about that.

Three comments need attention alongside the code. The header says the class does no lookup, which would read oddly beside a method that finds a section by key, so it should say that it does no view lookup. The comment on the section fields says each one gets its own argument and that only the field name tells them apart, which stops being the whole truth. The constructor warning stays valid, but it should point to the safer route.

The most useful test gives seven distinct sections under their keys and asserts, for every Section value, both the named field and the getSection result. That pins the delegating call and the switch together, and either one crossing a pair would fail it. A second test should drop each key in turn and check that the exception message names it. A third should build the same page through both constructors and compare the fields one by one, to show that the positional route is unaffected.

@@ -2,8 +2,9 @@
  * Collects the views of a FrameLayout page: a NestedScrollView, two FrameLayout containers, a
  * ListSpotSong and several nested bindings. Seven fields share the HorizontalSectionBinding type;
  * the others are a ConstraintButtonBinding, a ListHeadButtonBinding2 and a CardActionBinding, each
- * built by the caller. The class does no inflation or lookup. It stores the fifteen references and
- * returns the root from getRoot.
+ * built by the caller. The class does no inflation or view lookup. It stores the fifteen references
+ * and returns the root from getRoot. The seven sections can also be passed in and fetched by their
+ * Section key.
  */
 package app.binding;
 
@@ -16,7 +17,22 @@
 
 import com.lorvinix.lorvinix.view.widget.ListSpotSong;
 
+import java.util.Map;
+
 public final class SpotSongListBinding implements ViewBinding {
+    /**
+     * Names the HorizontalSectionBinding fields, one constant per field and in field order.
+     */
+    public enum Section {
+        EMPTY_STATE,
+        ERROR_STATE,
+        LOADING_STATE,
+        MORE_STATE,
+        PROGRESS_STATE,
+        RETRY_STATE,
+        FOOTER_SECTION
+    }
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -27,8 +43,8 @@
     public final FrameLayout container;
 
     /**
-     * Each HorizontalSectionBinding field gets its own argument, so the sections can be distinct
-     * objects, and only the field name tells them apart.
+     * Each HorizontalSectionBinding field gets its own argument or map entry, so the sections can be
+     * distinct objects. The field name and the matching Section constant tell them apart.
      */
     @NonNull
     public final HorizontalSectionBinding emptyState;
@@ -69,7 +85,7 @@
     /**
      * The argument order differs widely from the field order; for example, emptyState comes second
      * and footerSection last. With seven arguments of one type, a swapped pair still compiles, so
-     * match arguments by name when calling.
+     * match arguments by name when calling, or use the constructor that takes the sections by key.
      */
     public SpotSongListBinding(@NonNull FrameLayout rootView, @NonNull HorizontalSectionBinding emptyState,
             @NonNull ConstraintButtonBinding header, @NonNull NestedScrollView scrollView,
@@ -96,10 +112,65 @@
         this.footerSection = footerSection;
     }
 
+    /**
+     * Takes the seven sections by key instead of by position. The map is read here and not kept, so
+     * later changes to it do not reach this binding.
+     *
+     * @throws IllegalArgumentException if the map holds no section for one of the keys
+     */
+    public SpotSongListBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout bottomContainer,
+            @NonNull FrameLayout container, @NonNull ConstraintButtonBinding header,
+            @NonNull ListHeadButtonBinding2 infoHeader, @NonNull NestedScrollView scrollView,
+            @NonNull ListSpotSong spotSongList, @NonNull CardActionBinding songPanel,
+            @NonNull Map<Section, HorizontalSectionBinding> sections) {
+        this(rootView, requireSection(sections, Section.EMPTY_STATE), header, scrollView,
+                bottomContainer, container, requireSection(sections, Section.ERROR_STATE),
+                requireSection(sections, Section.LOADING_STATE),
+                requireSection(sections, Section.MORE_STATE),
+                requireSection(sections, Section.PROGRESS_STATE),
+                requireSection(sections, Section.RETRY_STATE), infoHeader, spotSongList, songPanel,
+                requireSection(sections, Section.FOOTER_SECTION));
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
     }
 
+    /**
+     * Returns the field that the given key names.
+     */
+    @NonNull
+    public HorizontalSectionBinding getSection(@NonNull Section section) {
+        switch (section) {
+            case EMPTY_STATE:
+                return emptyState;
+            case ERROR_STATE:
+                return errorState;
+            case LOADING_STATE:
+                return loadingState;
+            case MORE_STATE:
+                return moreState;
+            case PROGRESS_STATE:
+                return progressState;
+            case RETRY_STATE:
+                return retryState;
+            case FOOTER_SECTION:
+                return footerSection;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    @NonNull
+    private static HorizontalSectionBinding requireSection(
+            @NonNull Map<Section, HorizontalSectionBinding> sections, @NonNull Section section) {
+        HorizontalSectionBinding binding = sections.get(section);
+        if (binding == null) {
+            throw new IllegalArgumentException("Missing section: " + section);
+        }
+        return binding;
+    }
+
 }
